start() in OutWeb can carry only the URL, the data string and the share flag. A page that also needs a message type or the pay type and value has to be opened with a hand-built Intent. That never offers the URL to UrlRouter, and the "data" and "isshowshare" keys have to be retyped as literals. Callers should be able to open a page with further extras along the same route start() takes, and have public names for those two keys. Supplied extras must not change which URL opens. Existing start() calls must behave as they do now.

The longest start() takes a context, a URL, a data string and a share flag, and those are the only things it can put on the Intent. The class nevertheless publishes EXTRAS_PAY_TYPE and EXTRAS_PAY_VALUE as extra keys, and onCreate hands the extras whole to BrowserFragment.newInstance. So the receiving side is open to any extra, while the sending side is closed to all but three.

The cost is not only verbosity. start() asks UrlRouter.dispatch first and launches the activity only when that returns false. A caller who needs one more extra has to build the Intent directly and loses that step without noticing. App does this to attach a message type. MyCenter and NetHelper build their own Intents too and type "isshowshare" by hand, a key that has no constant today, so a misspelling there compiles and is silently ignored.

The obvious small step is a fifth parameter on start(). I don't like how that reads: a caller who only wants a pay type would write null, true and then a Bundle, and the next option would mean yet another overload. A small launcher object, obtained from a static method next to start(), lets each caller name only what it sets. It begins with the share option on, matching the default stated for the two-argument start().

I could also give the launcher typed methods for the message type and the pay values. That would require knowing which type the fragment reads each one as, and these lines don't say. A wrong guess would lose the value, because a Bundle returns the default when the stored type differs. Accepting a Bundle leaves the type with the caller, who already makes that choice when building an Intent by hand.

There should still be exactly one place that dispatches and launches. I keep the existing body and make it a private method taking a Bundle, and both the four-argument start() and the launcher end up there. The router check and the new-task flag, with its comment about non-Activity contexts, then apply to both without being written twice. The header comment has to mention the second way in, and the two literals become EXTRA_DATA and EXTRA_SHOW_SHARE with the same string values, so Intents that still spell them out keep working.

Order on the Intent matters once callers can supply a Bundle. If that Bundle happens to hold extra_url, applying it after the URL would open a page the router was never offered. I therefore put the supplied extras on first and the URL last. Among the other keys the last call wins, so a share flag inside a Bundle can be overridden by a later explicit setting, which is what someone reading the chain would expect.

Take start(context, "page-a", "x", false) with a router that returns false. Now the Intent carries extra_url "page-a", data "x" and isshowshare false. Afterwards the same three values arrive through the Bundle, with the same flag. A null data string also behaves the same, since the key is still stored with a null value. Now take "page-a" with a Bundle holding msgType 3 and a stray extra_url of "page-b". No start() accepts that today. Afterwards the router is offered "page-a", and if it declines, the activity receives "page-a", msgType 3 and isshowshare true.

Two consequences deserve care. When the router takes the URL, the extra values go nowhere, because dispatch receives only the context and the URL; I note that beside the check. Also, a hand-built Intent that omits the share key leaves the choice to the fragment, whereas the launcher always sets it. Anyone moving such a caller over should first check what the fragment does when the key is absent. For that reason I leave the existing callers alone.

Tests should pin the Intent produced by the four-argument start(), including the null data case and the new-task flag, so the rerouting is shown to be neutral. For the launcher, they should check that a dispatched URL starts nothing, that supplied extras arrive with their types intact, that the share flag defaults to true, and that an extra_url inside the Bundle loses to the URL given at the beginning.

@@ -1,8 +1,8 @@
 /*
  * Opens a URL either through UrlRouter or in a BrowserFragment hosted by this activity. start()
- * first offers the URL to UrlRouter.dispatch and stops if it returns true. Otherwise it launches
- * this activity with the URL, the optional data and the share flag as extras, and onCreate hands
- * those extras whole to BrowserFragment.newInstance.
+ * and Launcher.open() first offer the URL to UrlRouter.dispatch and stop if it returns true.
+ * Otherwise they launch this activity with the URL, the optional data, the share flag and any
+ * extras added to the Launcher, and onCreate hands them whole to BrowserFragment.newInstance.
  */
 package com.teldetor.businesscard.browser;
 
@@ -23,6 +23,8 @@
     public static final String extra_url = "extra_url";
     public static final String EXTRAS_PAY_TYPE = "extras_pay_type";
     public static final String EXTRAS_PAY_VALUE = "extras_pay_value";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_SHOW_SHARE = "isshowshare";
 
     public static void start(Context context, String url) {
         // Defaults: the share option is shown and no data is passed.
@@ -34,15 +36,26 @@
     }
 
     public static void start(Context context, String url, String data, boolean isShowShare) {
+        with(context, url).data(data).showShare(isShowShare).open();
+    }
+
+    // For launches that need extras start() has no parameter for, such as extra_msgtype or
+    // EXTRAS_PAY_TYPE. Nothing opens until Launcher.open() is called.
+    public static Launcher with(Context context, String url) {
+        return new Launcher(context, url);
+    }
+
+    private static void open(Context context, String url, Bundle extras) {
+        // When the router takes the URL, this activity is not started and the extras go unused.
         if (UrlRouter.dispatch(context, url)) {
             return;
         }
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity Context, such as the application
         // context.
         context.startActivity(new Intent(context, OutWeb.class)
+                .putExtras(extras)
+                // Set last, so no supplied extra can replace the URL the router was offered.
                 .putExtra(extra_url, url)
-                .putExtra("data", data)
-                .putExtra("isshowshare", isShowShare)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -74,4 +87,36 @@
             mBrowserFragment.back();
         }
     }
+
+    public static class Launcher {
+        private final Context mContext;
+        private final String mUrl;
+        private final Bundle mExtras = new Bundle();
+
+        private Launcher(Context context, String url) {
+            mContext = context;
+            mUrl = url;
+            showShare(true);
+        }
+
+        public Launcher data(String data) {
+            mExtras.putString(EXTRA_DATA, data);
+            return this;
+        }
+
+        public Launcher showShare(boolean isShowShare) {
+            mExtras.putBoolean(EXTRA_SHOW_SHARE, isShowShare);
+            return this;
+        }
+
+        // Each value keeps the type the caller stored it with.
+        public Launcher extras(Bundle extras) {
+            mExtras.putAll(extras);
+            return this;
+        }
+
+        public void open() {
+            OutWeb.open(mContext, mUrl, mExtras);
+        }
+    }
 }
